The login module's configuration lists its page texts, function type texts and login steps only as loose constants. Nothing says which texts form the set of pages and which the set of types, and the change-password page even sits among the types. Code holding a text has to compare it against each constant, and code advancing a step does its own arithmetic with no upper bound. We want the configuration to resolve a text to a known page or function type, report unknown ones, and give the following login step, refusing when there is none. Existing constants and their values must stay as they are.

The values here are plain strings and ints held in nested interfaces. That works well for writing a value: a screen puts VALUE_USER_PAGE_LOGIN under KEY_USER_PAGE and is done. It works poorly for reading one back. The reader gets a String and has no way to ask whether it is a page at all. It can only compare the text against the constants it happens to remember, and a text that matches none of them simply falls through.

The cause is that the sets exist only as a naming habit. The prefix VALUE_USER_PAGE_ means a page and VALUE_TYPE_ means a function type, but a prefix is something only a human sees. The order of the constants shows how weak the habit is: VALUE_USER_PAGE_CHANGE_PWD stands between VALUE_TYPE_FORGET_PWD and VALUE_TYPE_LOGIN_BIND_PHONE, so anyone collecting the pages from the top of the list would probably stop before it.

The steps have the same gap in another form. The comment on LoginStep says that code which compares or advances steps depends on the order 0, 1, 2, yet nothing here does the advancing. Whoever needs the following step adds one, and nothing stops the result at LOGIN_GET_TOKEN.

I want the sets to be real types, so I add an enum UserPage and an enum FunctionType. Each entry carries the existing constant as its text, getText gives that text back, and fromText goes from text to entry. A caller can then resolve once at the point where the text arrives and switch on the result. For the steps I add a small LoginSteps class with hasNext and next.

The constants themselves have to stay. They are compile-time strings, and code elsewhere may use them as case labels or annotation values, which an enum accessor cannot replace. So the enums refer to the constants and do not repeat the literals. The text of a page is still written in exactly one place, and whatever is already stored or passed under the old texts keeps matching.

A lighter option would be static methods placed straight on Value and LoginStep. Static methods on an interface need Java 8 language support, and on an Android build they may also need desugaring; which level the build uses still has to be checked. An enum or a class nested in an interface compiles at any level an enum does, so I prefer that. It also gives callers something to switch on, which a yes-or-no method would not.

For an unknown text fromText returns null and does not throw. A page text probably arrives from a Bundle, where an absent key yields null, and a screen then needs to choose its own fallback. The loop calls equals on the entry's own text, so a null argument matches nothing and takes the same path as an unrecognised one. The Chinese comment on each method states this, because a caller who switches directly on a null enum would get a NullPointerException.

The steps are treated differently on purpose. Asking for the step after the last one is a mistake in the calling code, not odd input, and returning some marker int would bring back exactly the loose number I want to avoid. So next throws IllegalArgumentException, and hasNext lets a caller ask first. Because hasNext also checks the lower bound, minus one is refused just as three is.

Take the text "pageVCode". Today a reader has to compare it with VALUE_USER_PAGE_VERIFY_CODE by hand; with the new lookup, UserPage.fromText("pageVCode") gives UserPage.VERIFY_CODE. The text "typeRegister" gives null from UserPage and REGISTER from FunctionType. The string "VERIFY_CODE" gives null too, since the lookup goes by the stored text and not by the enum name. That is also why the built-in valueOf is no substitute: it would accept "VERIFY_CODE" and throw on "pageVCode".

For the steps, advancing from LOGIN_GET_TICKET by hand is 1 + 1, which is 2, and LoginSteps.next(1) returns the same 2. From LOGIN_GET_TOKEN the sum gives 3, which equals none of the three steps, so it would match no comparison against them. LoginSteps.next(2) throws with the text "no login step after 2", and hasNext(2) is false.

VALUE_SUB_TYPE_1 and VALUE_SUB_TYPE_2 stay out of both enums. Their names mark them as sub types, and folding them into FunctionType would claim something the constants do not say. The comment on FunctionType says they are not covered, so that a null for "subType1" is not taken for an oversight. Which key carries a function type text still has to be checked, so only the comment on KEY_USER_PAGE points to its enum; the names tie that pair together clearly enough.

I also move VALUE_USER_PAGE_CHANGE_PWD up beside the other pages. Its name and its text "pageChangePwd" are untouched, so nothing that refers to it notices. With the move, the page constants read in the same order as the entries of UserPage, which makes a missing entry easy to spot by eye.

The cost is that a new page or type now needs two additions, the constant and the enum entry. Nothing in the language enforces that, so the comment on Value says it. A new step has a similar duty: LoginSteps takes its bounds from LOGIN_GET_TGC and LOGIN_GET_TOKEN, so a step appended after the token step must become the new LAST, and the comment on LoginStep mentions this. The opening comment also has to name the new types, since it describes what each nested part is for.

A test should walk every UserPage and every FunctionType and check that fromText(getText()) returns the same entry; that fails at once if two texts ever become equal, because the loop returns the first match. It should pin null for a null argument, for an empty text and for a text from the other set. For the steps it should check 0 to 1 and 1 to 2, and the exception for minus one, 2 and 3. A reflective check that each constant with the page prefix resolves would guard against the forgotten entry. Moving callers over to the lookups can follow separately, as nothing here forces them to.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants and integer step codes for the login module. Key gathers key names,
- * Value gathers page and type values, and LoginStep numbers three steps from 0 to 2. Interface
+ * Value gathers page and type values, and LoginStep numbers three steps from 0 to 2. UserPage and
+ * FunctionType resolve a text to a known page or type, and LoginSteps advances a step. Interface
  * fields are implicitly public static final. Their literal values are inlined into the classes
  * that use them when those classes are compiled, so changing a value needs those classes rebuilt.
  */
@@ -20,7 +21,7 @@
         String KEY_MOBILE_NOTNULL = "keyMobileNotNull";
 
         /**
-         * 跳转页面
+         * 跳转页面，取值见 {@link UserPage}
          */
         String KEY_USER_PAGE = "page";
 
@@ -87,8 +88,46 @@
     }
 
     /**
+     * The page texts of {@link Value} as one closed set, so that a text read under
+     * {@link Key#KEY_USER_PAGE} can be resolved once and then switched on.
+     */
+    enum UserPage {
+        LOGIN(Value.VALUE_USER_PAGE_LOGIN),
+        SET_PWD(Value.VALUE_USER_PAGE_SET_PWD),
+        BIND_PHONE(Value.VALUE_USER_PAGE_BIND_PHONE),
+        VERIFY_ID(Value.VALUE_USER_PAGE_VERIFY_ID),
+        VERIFY_CODE(Value.VALUE_USER_PAGE_VERIFY_CODE),
+        FACE_LOGIN(Value.VALUE_USER_PAGE_FACE_LOGIN),
+        LOGIN_ACCOUNT_CONFIRMED(Value.VALUE_USER_PAGE_LOGIN_ACCOUNT_CONFIRMED),
+        CHANGE_PWD(Value.VALUE_USER_PAGE_CHANGE_PWD);
+
+        private final String text;
+
+        UserPage(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 根据文本查找页面，未知文本或 null 返回 null
+         */
+        public static UserPage fromText(String text) {
+            for (UserPage page : values()) {
+                if (page.text.equals(text)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These are compared by their text. Renaming a constant is harmless, but changing its string
-     * breaks any match against values stored under the old text.
+     * breaks any match against values stored under the old text. A new page or function type also
+     * needs an entry in {@link UserPage} or {@link FunctionType}.
      */
     interface Value {
 
@@ -128,6 +167,11 @@
         String VALUE_USER_PAGE_LOGIN_ACCOUNT_CONFIRMED = "pageLoginAccountConfirmed";
 
         /**
+         * 修改密码页面
+         */
+        String VALUE_USER_PAGE_CHANGE_PWD = "pageChangePwd";
+
+        /**
          * 注册
          */
         String VALUE_TYPE_REGISTER = "typeRegister";
@@ -136,11 +180,6 @@
          * 重置密码
          */
         String VALUE_TYPE_FORGET_PWD = "typeForgetPwd";
-
-        /**
-         * 修改密码页面
-         */
-        String VALUE_USER_PAGE_CHANGE_PWD = "pageChangePwd";
 
         /**
          * 登录后绑定手机号
@@ -157,12 +196,73 @@
     }
 
     /**
+     * The function type texts of {@link Value} as one closed set. The two sub types are not
+     * function types and are not covered here.
+     */
+    enum FunctionType {
+        REGISTER(Value.VALUE_TYPE_REGISTER),
+        FORGET_PWD(Value.VALUE_TYPE_FORGET_PWD),
+        LOGIN_BIND_PHONE(Value.VALUE_TYPE_LOGIN_BIND_PHONE);
+
+        private final String text;
+
+        FunctionType(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 根据文本查找功能类型，未知文本或 null 返回 null
+         */
+        public static FunctionType fromText(String text) {
+            for (FunctionType type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The steps run in ascending order 0, 1, 2. Code that compares or advances steps numerically
-     * depends on this order.
+     * depends on this order. {@link LoginSteps} advances a step; a step appended here must become
+     * its LAST.
      */
     interface LoginStep {
         int LOGIN_GET_TGC = 0;
         int LOGIN_GET_TICKET = 1;
         int LOGIN_GET_TOKEN = 2;
     }
+
+    /**
+     * Moves through {@link LoginStep} in ascending order and never past its bounds.
+     */
+    final class LoginSteps {
+        private static final int FIRST = LoginStep.LOGIN_GET_TGC;
+        private static final int LAST = LoginStep.LOGIN_GET_TOKEN;
+
+        private LoginSteps() {
+        }
+
+        /**
+         * 是否还有下一步，最后一步或未知步骤返回 false
+         */
+        public static boolean hasNext(int step) {
+            return step >= FIRST && step < LAST;
+        }
+
+        /**
+         * 下一步，没有下一步时抛出 IllegalArgumentException
+         */
+        public static int next(int step) {
+            if (!hasNext(step)) {
+                throw new IllegalArgumentException("no login step after " + step);
+            }
+            return step + 1;
+        }
+    }
 }
